The look-up screen tests each check one hand-picked entry. Nothing catches a chip-resistor code, cable size or diagram row further down the lists that shows a broken or missing value. The equipment-parameter test says each spinner drives only its own text view, but it never checks that the other two views stay as they were. The diagram test only follows row 1, so it would not notice row 0 opening the wrong picture or no picture at all. The tests should cover every entry of these lists and check that the three parameter views stay independent of one another.

The existing tests compare exact text for one chosen entry per screen. For the chip-resistor screen they select "68" and "Y" and read the two text views. For the cable screen they select "1×10" and compare ten labelled figures. For the diagram list they tap row 1 and check the extras, the title and the drawable. These checks are exact and worth keeping, but each one covers a single item. A typo in the data behind any other spinner position, or a row whose image resource is missing, would go unnoticed.

The parameter test has a different gap. Its comment says each of the three spinners drives only its own text view, and the test reads only the view of the spinner it just changed. If selecting a building type overwrote the equipment text, every assertion would still pass. The claim in the comment is exactly what the test does not check.

For the equipment screen I keep all three exact comparisons. Around them I capture the current text of the two views that should not move, before each select, and assert they are unchanged afterwards. Before the first select I read cptl_kxText and cptp_cosTanText. After selecting position 3 on cptd_spinner, both must still read the same. After cptl_spinner moves to position 2, the equipment text must still equal the motor string and the light-source text must equal what was captured. After cptp_spinner moves, the equipment and building texts must hold their last values. I rewrite the comment to match, because it now describes more than reading the changed view.

For chip resistors I add a sweep over every adapter position. Items are read with String.valueOf because getItem returns Object, and the existing indexOf only compares it with equals. Every code must give a resistance text that starts with "阻值为：" and has something after it. Codes that are not all digits must write a non-empty exponent. "Y" writing "-2" is the existing example of that. I deliberately make no claim about numeric codes in the sweep. The existing lines only show that "68" leaves the exponent view empty when chosen straight after the screen opens. Whether a numeric code clears an exponent left behind by an earlier letter code is not established. Asserting it in a sweep that visits letters first would be asserting behaviour nobody has stated. The exact "68" case still stands in the original test.

For cables, the original test name and comment say an entry is written as ten labelled figures separated by blank lines. For "1×10" the shown text splits on "\n\n" into exactly ten parts, and each part is a label, a colon, two spaces and a value, for example "绝缘厚度(mm):  1.0". So the sweep selects every position, splits the text the same way, and asserts ten parts. It also asserts that each part's label equals the matching label from the "1×10" string, in the same order, and that something follows the ":  " separator. Matching labels, not just counting parts, catches a row whose figures have shifted by one. That mistake would keep the count at ten while putting copper figures under the aluminium labels. It is probably true that every cable row carries all ten figures, since the screen formats them uniformly. If some row legitimately lacks a value, this test will say so, which is the point.

For diagrams, reusing one ImgList for several taps depends on how follow picks the started Intent, and I would rather not rely on that. So I add a private helper that builds the same Intent as the existing test, with "title" set to "日光灯电路" and "mapstr" set to "rgd". It starts a fresh list, taps the requested row and follows into ImgShow. The new test loops over rows 0 and 1. Two is the count the existing test already asserts. For each row it checks that the "id" extra is the row position as a string, that "name" is "rgd", that the action-bar title is non-empty, and that the drawable is non-null with positive intrinsic width and height. It then asserts that row 1's title is still "双管日光灯接线图" and that row 0's title differs from it. Differing titles are the cheapest evidence that the two rows really open different diagrams.

I also considered rewriting the existing diagram test to go through the helper. I leave it alone because it additionally checks the list's own title and item count, which the helper does not expose. Duplicating four Intent lines is a small price for keeping that test unchanged.

One new import is needed, the static assertNotEquals from org.junit.Assert, for the diagram title comparison. Everything else the new code calls, start, select, text, tapRow, follow, findViewById, the adapter methods and getSupportActionBar, is already called in this file the same way. The helper passes tapRow a RecyclerView obtained the same way as in the existing test.

Some worked examples show the difference. With the present code, if selecting position 2 on cptl_spinner also rewrote cptd_paramText, the equipment test would pass, because after that select it reads only cptl_kxText. With the new lines, the assertion that cptd_paramText still equals the motor string fails right there. For a cable row whose text reads "线芯结构(no/mm): 7/1.35" followed by only eight more parts, today nothing notices. The sweep reports that row's label with an expected count of 10 and the actual count. For row 0 of "rgd", today the test never taps it. The sweep requires its "id" extra to be "0" and its image to have a positive size.

Failure messages carry the spinner entry's label, for example "Y shows …" or "1×10 must show ten figures". A failing sweep then points at the data entry rather than at a loop index.

The edge cases are small. Each spinner sweep first asserts that the adapter is non-empty, so an empty list cannot pass by looping zero times. Selecting the position that is already selected, as at index 0 on a fresh screen, is expected to behave like any other select. The original chip test shows index 0 already displaying "阻值为：100" before any selection, so the prefix check holds there either way. No existing assertion is dropped or loosened. The three exact parameter strings, the "68"/"Y" values, the full "1×10" text and the row 1 diagram checks all stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.zalnorel.ele.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,19 @@
             }
         }
         throw new AssertionError(entry + " is not listed");
+    }
+
+    /**
+     * Starts the fluorescent-lamp diagram list, taps the given row and returns the picture screen it
+     * opens. Each call starts a fresh list so one row's Intent cannot be mistaken for another's.
+     */
+    private static ImgShow openDiagram(int row) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgList.class);
+        intent.putExtra("title", "日光灯电路");
+        intent.putExtra("mapstr", "rgd");
+        ImgList list = start(ImgList.class, intent);
+        tapRow((RecyclerView) list.findViewById(R.id.recycler_view), row);
+        return follow(list, ImgShow.class);
     }
 
     @Test
@@ -64,17 +78,47 @@
     }
 
     @Test
+    public void everyChipResistorCodeShowsAResistanceAndLetterCodesAnExponent() {
+        Cal_Tpdz screen = start(Cal_Tpdz.class);
+        Spinner codes = screen.findViewById(R.id.tpdz_spinner);
+        assertTrue(codes.getAdapter().getCount() > 0);
+        for (int i = 0; i < codes.getAdapter().getCount(); i++) {
+            String code = String.valueOf(codes.getAdapter().getItem(i));
+            select(screen, R.id.tpdz_spinner, i);
+            String resistance = text(screen, R.id.tpdz_resistanceText);
+            // Every code, numeric or letter, must name a resistance after the label.
+            assertTrue(code + " shows " + resistance,
+                    resistance.startsWith("阻值为：") && resistance.length() > "阻值为：".length());
+            // A letter code must also write its exponent into the second text view.
+            if (!code.matches("[0-9]+")) {
+                assertNotEquals(code + " must show an exponent", "", text(screen, R.id.tpdz_valueText));
+            }
+        }
+    }
+
+    @Test
     public void equipmentParametersFollowTheirThreeSpinners() {
         Cal_ParamOfEle screen = start(Cal_ParamOfEle.class);
-        // Each of the three spinners drives only its own text view, so each check reads the view
-        // that belongs to the spinner just changed.
+        // Each of the three spinners drives only its own text view, so each change is checked in
+        // the view that belongs to the spinner just changed, and the two other views must stay as
+        // they were before it.
+        String load = text(screen, R.id.cptl_kxText);
+        String power = text(screen, R.id.cptp_cosTanText);
         select(screen, R.id.cptd_spinner, 3);
+        String drive = text(screen, R.id.cptd_paramText);
         assertEquals("通风机、水泵、空压机及电动发电机组电动机的参数为：\n需要系数Kx： 0.7～0.8\n功率因数cosφ: 0.8\ntanφ: 0.75",
-                text(screen, R.id.cptd_paramText));
+                drive);
+        assertEquals(load, text(screen, R.id.cptl_kxText));
+        assertEquals(power, text(screen, R.id.cptp_cosTanText));
         select(screen, R.id.cptl_spinner, 2);
-        assertEquals("办公楼的参数为：\nKx： 0.7～0.8", text(screen, R.id.cptl_kxText));
+        load = text(screen, R.id.cptl_kxText);
+        assertEquals("办公楼的参数为：\nKx： 0.7～0.8", load);
+        assertEquals(drive, text(screen, R.id.cptd_paramText));
+        assertEquals(power, text(screen, R.id.cptp_cosTanText));
         select(screen, R.id.cptp_spinner, 2);
         assertEquals("荧光灯(电子镇流器)的参数为：\ncosφ： 0.95\ntanφ:0.33", text(screen, R.id.cptp_cosTanText));
+        assertEquals(drive, text(screen, R.id.cptd_paramText));
+        assertEquals(load, text(screen, R.id.cptl_kxText));
     }
 
     @Test
@@ -88,6 +132,29 @@
                         + "\n\n铜芯-环境25℃时载流量(A)埋土敷设:  79\n\n铝芯-环境25℃时载流量(A)埋土敷设:  61"
                         + "\n\n铜芯-成品近似重量(kg/km):  155\n\n铝芯-成品近似重量(kg/km):  95",
                 text(screen, R.id.text_info));
+    }
+
+    @Test
+    public void everyCableLineShowsTheSameTenLabelledFigures() {
+        // The labels of the "1×10" entry, in the order every cable entry is expected to use.
+        String[] labels = {"线芯结构(no/mm)", "绝缘厚度(mm)", "护套厚度(mm)", "计算外径(mm)",
+                "铜芯-环境25℃时载流量(A)空气敷设", "铝芯-环境25℃时载流量(A)空气敷设",
+                "铜芯-环境25℃时载流量(A)埋土敷设", "铝芯-环境25℃时载流量(A)埋土敷设",
+                "铜芯-成品近似重量(kg/km)", "铝芯-成品近似重量(kg/km)"};
+        Cal_ZaiLiuLiang screen = start(Cal_ZaiLiuLiang.class);
+        Spinner lines = screen.findViewById(R.id.spinner_line);
+        assertTrue(lines.getAdapter().getCount() > 0);
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            String line = String.valueOf(lines.getAdapter().getItem(i));
+            select(screen, R.id.spinner_line, i);
+            String[] figures = text(screen, R.id.text_info).split("\n\n");
+            assertEquals(line + " must show ten figures", labels.length, figures.length);
+            for (int f = 0; f < figures.length; f++) {
+                // Each figure is its label and a value joined by a colon and two spaces.
+                assertTrue(line + " shows " + figures[f], figures[f].startsWith(labels[f] + ":  ")
+                        && figures[f].length() > labels[f].length() + 3);
+            }
+        }
     }
 
     @Test
@@ -114,4 +181,23 @@
         // not an empty placeholder.
         assertTrue(diagram != null && diagram.getIntrinsicWidth() > 0);
     }
+
+    @Test
+    public void everyDiagramRowOpensItsOwnTitledImage() {
+        // Both rows of the set must carry their own position and the set name, show a title and
+        // load a real image, and the two titles must tell the diagrams apart.
+        CharSequence[] titles = new CharSequence[2];
+        for (int row = 0; row < titles.length; row++) {
+            ImgShow show = openDiagram(row);
+            assertEquals(String.valueOf(row), show.getIntent().getStringExtra("id"));
+            assertEquals("rgd", show.getIntent().getStringExtra("name"));
+            titles[row] = show.getSupportActionBar().getTitle();
+            assertTrue("row " + row + " has no title", titles[row] != null && titles[row].length() > 0);
+            Drawable diagram = ((ImageView) show.findViewById(R.id.imgshow_image)).getDrawable();
+            assertTrue("row " + row + " shows no image",
+                    diagram != null && diagram.getIntrinsicWidth() > 0 && diagram.getIntrinsicHeight() > 0);
+        }
+        assertEquals("双管日光灯接线图", String.valueOf(titles[1]));
+        assertNotEquals(String.valueOf(titles[0]), String.valueOf(titles[1]));
+    }
 }
